Monitor roles are bare numbers 1 to 4 spread through this class, and nothing stops a number outside that range from going through. Starting or switching a monitor with role 0 or 5 sends that number to the engine as the request type. During a phone call it shows the listen error instead. The availability checks also report such a role as available, so a screen can offer an action that cannot work. Requests and availability checks should accept only listen, whisper, barge and takeover, and refuse anything else. Every valid role should keep today's messages and results.

The class handles four monitor roles: listen, whisper, barge and takeover. It only ever names them as the integers 1 to 4, and the same numbers are decoded again in several places. isMonitorTypeEnabled defaults a call with no monitor info to 1. isCallInMonitorType compares against 1, 3 and 2. startMonitor has a nested if/else chain that picks a phone-call error text per role. It also has a second chain that picks an "already" notice for the current role. The two action names appear as string literals, once each in switchMonitorType, and the line-call name once more in startMonitor.

The real gap is that none of these places checks that a role lies in the accepted range. startMonitor checks that the key is not empty and then goes straight on. When a phone call is in progress, the chain's default branch gives a role of 0 or 5 the listen error dialog, as the existing comment says. That text describes a request the user never made. When there is no phone call, the request builder is created with setType(monitorRole) whatever that value is, so the out-of-range number reaches the engine. switchMonitorType has the same hole. It passes targetMonitorType either to startMonitor or, when the call has no monitor id, to the DTMF switch, without looking at it first.

The availability side is looser still. isMonitorTypeEnabled returns true for a null item before it looks at the target. For a real call it returns monitorType < targetMonitorType, and any large target passes that comparison. Action items probably use this result to enable or disable a menu entry. An out-of-range role would therefore appear enabled, and then do the wrong thing or nothing when tapped.

I want one definition of which roles exist and one predicate for which of them may be requested. Every entry point should then consult that predicate first. I will give the roles named constants in this class, alongside the init type that marks a monitor started from a line call and the two action strings. They go next to the singleton field so the numbering is documented in one spot. The constants keep the exact values the current code uses: 1 to 4 for the roles, 3 for the line-call init type, and the same two strings. Nothing sent to the engine and nothing compared against its replies changes for a valid role.

The two message chains become small switch helpers keyed on those constants. In the phone-call helper, whisper, barge and takeover return their own texts, and listen and the default return the listen text, exactly as the chain does now. The "already" helper returns the listen, whisper and barge notices for roles 1 to 3 and 0 otherwise, which is the value the current code leaves in warnResId. The caller's test of warnResId != 0 therefore still suppresses the toast for any other current role. The membership test in isCallInMonitorType becomes a private helper that accepts listen, whisper and barge. This is the same set as the current expression, only written once.

I considered keeping the chains and adding a range check in front of them. That would fix the behaviour but leave the numbers scattered, and the next role-related change would have to find every copy again. I also considered an enum. The roles travel as plain ints through setType, the monitor info's getMonitorType, and public methods that other classes call with ints. An enum would force conversions at every boundary and change signatures that callers compile against, so int constants are the smaller and safer step.

The validation itself is a public static predicate that accepts values from listen through takeover inclusive. In startMonitor it sits right after the empty-key check and before the phone-call branch. So an invalid role no longer produces a misleading dialog, no longer shows the busy toast, and no longer reaches the request builder. It returns false with a log line in the same format as the class's existing log calls. Because the phone-call branch can now only see roles 1 to 4, I rewrite its comment. It should no longer claim that roles outside that range get the listen text.

switchMonitorType checks its target first, before it fetches the current call. That closes both onward paths, to startMonitor and to the DTMF switch. The check would happen again inside startMonitor anyway, but the DTMF path does not go through startMonitor and needs its own guard. Its javadoc gains a sentence saying that an invalid target is refused.

isMonitorTypeEnabled gets the same check ahead of the null-item shortcut. An invalid target now gives false even for a null item, where today it gives true. That is deliberate. The question "can this role be requested" has only one honest answer for a role that startMonitor will now refuse. For every valid target the method behaves as before. A null item still gives true, a missing monitor info still counts as listen, and the strict less-than comparison stays, so the existing comment about current 2 and target 3 remains accurate. isMonitorTypeEnabledById and isSessionMonitorTypeEnabled delegate to it and inherit the change without edits of their own.

Two examples make the difference concrete. First, a call currently whispering (type 2) is asked about target 5. Today isMonitorTypeEnabled logs and returns 2 < 5, which is true. With the check it logs the invalid target and returns false. Second, startMonitor is called with key "m1", role 0 and an empty action while a phone call is in progress. Today it shows the error dialog with the listen text and returns false. With the check it returns false before the phone-call test, and no dialog appears. Without a phone call, the same request today builds a request of type 0 and sends it. Afterwards it stops at the check and the builder is never created.

Valid inputs must come out unchanged, and I check that case by case. startMonitor("m1", 3, "MONITOR_ACTION_FROM_LINE_CALL") still passes the role check and still selects the barge text if a phone call is active. It still sets the key as a line call id, because the line-call comparison now uses a constant with the identical string value. A request for role 4 on the same key while the call holds role 3 still goes ahead, since 4 is not less than or equal to 3. A request for role 2 while holding role 2 still shows the whisper notice and returns false. switchMonitorType on a call whose monitor info has init type 3 still chooses the line-call action, because the comparison now uses a constant equal to 3.

Callers elsewhere pass ids and action values straight into isSessionMonitorTypeEnabled and isMonitorTypeEnabledById. Those calls still compile and keep their results for roles 1 to 4. The action strings become public constants, so code that builds them by hand today keeps working and may switch to the constants later. The public static fields, method names and signatures all stay as they are. The listener methods and the entry lookups are untouched.

A test should cover the boundaries of the predicate: 0 and 5 are rejected, and 1 and 4 are accepted. It should show that startMonitor and switchMonitorType return false for 0 and 5 without showing any dialog or toast. It should show that isMonitorTypeEnabled returns false for an invalid target with a null item as well as with a monitored one. For each valid role it should pin down that the phone-call text and the "already" notice resolve to the same resources as before. It should also pin down that a current role of 4, or any role outside 1 to 3, still yields no notice.

@@ -44,6 +44,23 @@
 public final class SipMonitorManager {
     public static SipMonitorManager instance;
     /**
+     * Monitor roles, numbered as the request builder's setType and the call's monitor info use
+     * them. Only these four may be requested.
+     */
+    public static final int MONITOR_ROLE_LISTEN = 1;
+    public static final int MONITOR_ROLE_WHISPER = 2;
+    public static final int MONITOR_ROLE_BARGE = 3;
+    public static final int MONITOR_ROLE_TAKEOVER = 4;
+    /**
+     * Init type of a monitor that was started from a line call.
+     */
+    public static final int MONITOR_INIT_TYPE_LINE_CALL = 3;
+    /**
+     * Action names passed to startMonitor; only the line call action changes how the key is sent.
+     */
+    public static final String MONITOR_ACTION_FROM_ORIGINAL = "MONITOR_ACTION_FROM_ORIGINAL";
+    public static final String MONITOR_ACTION_FROM_LINE_CALL = "MONITOR_ACTION_FROM_LINE_CALL";
+    /**
      * Agents keyed by id; findItemById checks this map before it scans itemsByGroup.
      */
     public LinkedHashMap<String, MonitorItem> itemsById = new LinkedHashMap<>();
@@ -88,15 +105,20 @@
     }
 
     /**
-     * Returns true for a null item, and treats a call with no monitor info as type 1.
+     * Returns false for a target outside the four roles. Otherwise returns true for a null item,
+     * and treats a call with no monitor info as listening.
      */
     public static boolean isMonitorTypeEnabled(CmmSIPCallItem sipCallItem, int targetMonitorType) {
+        if (!isValidMonitorRole(targetMonitorType)) {
+            ZMLog.f("CmmSIPLineManager", "[isMonitorTypeEnabled],invalid targetMonitorType:%d", targetMonitorType);
+            return false;
+        }
         if (sipCallItem == null) {
             ZMLog.f("CmmSIPLineManager", "[isMonitorTypeEnabled],sipCallItem == null,targetMonitorType:%d", targetMonitorType);
             return true;
         }
         PhoneProtos.CmmSIPCallMonitorInfoProto monitorInfo = sipCallItem.l();
-        int monitorType = 1;
+        int monitorType = MONITOR_ROLE_LISTEN;
         if (monitorInfo != null) {
             monitorType = monitorInfo.getMonitorType();
         }
@@ -123,9 +145,57 @@
         }
         int monitorType = monitorInfo.getMonitorType();
         ZMLog.f("CmmSIPLineManager", "[isCallInMonitorType]sid:%s,monitorType:%d", sipCallItem.s(), monitorType);
-        // Only types 1, 2 and 3 count, so 0, 4 or any other value returns false even for a
-        // monitored call.
-        return monitorType == 1 || monitorType == 3 || monitorType == 2;
+        // Only listen, whisper and barge count, so 0, takeover or any other value returns false
+        // even for a monitored call.
+        return isActiveMonitorRole(monitorType);
+    }
+
+    /**
+     * Returns true for listen, whisper, barge and takeover, the only roles that may be requested.
+     */
+    public static boolean isValidMonitorRole(int monitorRole) {
+        return monitorRole >= MONITOR_ROLE_LISTEN && monitorRole <= MONITOR_ROLE_TAKEOVER;
+    }
+
+    /**
+     * Roles a call reports while it is being monitored; takeover is not one of them.
+     */
+    private static boolean isActiveMonitorRole(int monitorRole) {
+        return monitorRole == MONITOR_ROLE_LISTEN || monitorRole == MONITOR_ROLE_WHISPER
+                || monitorRole == MONITOR_ROLE_BARGE;
+    }
+
+    /**
+     * Error text shown when the role cannot be started because the user is on a phone call.
+     */
+    private static int getPhoneCallErrorResId(int monitorRole) {
+        switch (monitorRole) {
+            case MONITOR_ROLE_WHISPER:
+                return R.string.zm_sip_can_not_whisper_call_on_phone_call_256458;
+            case MONITOR_ROLE_BARGE:
+                return R.string.zm_sip_can_not_barge_call_on_phone_call_256458;
+            case MONITOR_ROLE_TAKEOVER:
+                return R.string.zm_sip_can_not_takeover_call_on_phone_call_256458;
+            case MONITOR_ROLE_LISTEN:
+            default:
+                return R.string.zm_sip_can_not_listen_call_on_phone_call_256458;
+        }
+    }
+
+    /**
+     * Notice shown when the call already holds the given role, or 0 when there is none for it.
+     */
+    private static int getAlreadyInRoleResId(int currentMonitorRole) {
+        switch (currentMonitorRole) {
+            case MONITOR_ROLE_LISTEN:
+                return R.string.zm_sip_already_listen_148065;
+            case MONITOR_ROLE_WHISPER:
+                return R.string.zm_sip_already_whisper_148065;
+            case MONITOR_ROLE_BARGE:
+                return R.string.zm_sip_already_barge_148065;
+            default:
+                return 0;
+        }
     }
 
     public static boolean isSessionMonitorTypeEnabled(String callId, int monitorType) {
@@ -184,8 +254,13 @@
 
     /**
      * Switches the current call's monitor type; falls back to DTMF when the call has no monitor id.
+     * A target outside listen, whisper, barge and takeover is refused before the call is looked at.
      */
     public final boolean switchMonitorType(int targetMonitorType) {
+        if (!isValidMonitorRole(targetMonitorType)) {
+            ZMLog.f("CmmSIPLineManager", "[switchMonitorType],invalid targetMonitorType:%d", targetMonitorType);
+            return false;
+        }
         SipCallManager mgr = SipCallManager.getInstance();
         CmmSIPCallItem currentCall = mgr.getCurrentCallItem();
         if (currentCall == null) {
@@ -193,7 +268,7 @@
         }
 
         PhoneProtos.CmmSIPCallMonitorInfoProto monitorInfo = currentCall.l();
-        String source = "MONITOR_ACTION_FROM_ORIGINAL";
+        String source = MONITOR_ACTION_FROM_ORIGINAL;
         String targetId = null;
 
         // Without monitor info targetId stays null, so the startMonitor call below returns false
@@ -206,8 +281,8 @@
             targetId = monitorInfo.getMonitorId();
             // Init type 3 makes startMonitor send targetId as a line call id instead of a monitor
             // id.
-            if (monitorInfo.getInitType() == 3) {
-                source = "MONITOR_ACTION_FROM_LINE_CALL";
+            if (monitorInfo.getInitType() == MONITOR_INIT_TYPE_LINE_CALL) {
+                source = MONITOR_ACTION_FROM_LINE_CALL;
             }
             if (AppUtils.isEmpty(targetId)) {
                 String id = currentCall.s();
@@ -228,32 +303,23 @@
     }
 
     /**
-     * Requests monitoring of the given monitor id, or line call id for line call actions.
+     * Requests monitoring of the given monitor id, or line call id for line call actions. A role
+     * outside listen, whisper, barge and takeover is refused before anything is shown or sent.
      */
     public final boolean startMonitor(final String monitorKey, int monitorRole, String monitorAction) {
         if (AppUtils.isEmpty(monitorKey)) {
             return false;
         }
+        if (!isValidMonitorRole(monitorRole)) {
+            ZMLog.f("CmmSIPLineManager", "[startMonitor],invalid monitorRole:%d", monitorRole);
+            return false;
+        }
 
         boolean isBusinessOrError = true;
 
-        // Each role picks its own error text; role 1 and any role outside 1 to 4 get the listen
-        // message.
+        // Each role picks its own error text; the role has already been checked to be 1 to 4.
         if (SipCallManager.isInPhoneCall()) {
-            int resId = R.string.zm_sip_can_not_listen_call_on_phone_call_256458;
-            if (monitorRole == 1) {
-                resId = R.string.zm_sip_can_not_listen_call_on_phone_call_256458;
-            } else if (monitorRole != 2) {
-                if (monitorRole != 3) {
-                    if (monitorRole == 4) {
-                        resId = R.string.zm_sip_can_not_takeover_call_on_phone_call_256458;
-                    }
-                } else {
-                    resId = R.string.zm_sip_can_not_barge_call_on_phone_call_256458;
-                }
-            } else {
-                resId = R.string.zm_sip_can_not_whisper_call_on_phone_call_256458;
-            }
+            int resId = getPhoneCallErrorResId(monitorRole);
 
             Context ctx = AppContext2.getInstance();
             SipCallManager.getInstance().showErrorDialog(ctx.getString(R.string.zm_title_error), ctx.getString(resId));
@@ -277,17 +343,10 @@
                     // Asking again for the same monitor key at the same or a lower role is
                     // refused: with current role 2, a request for role 1 or 2 shows the whisper
                     // notice and returns false, while role 3 goes ahead. For a current role
-                    // outside 1 to 3, warnResId stays 0 and no toast is shown.
+                    // outside 1 to 3, there is no notice text and no toast is shown.
                     if (AppUtils.areNonEmptyEqual(monitorKey, info.getMonitorId())
                             && monitorRole <= currentMonitorRole) {
-                        int warnResId = 0;
-                        if (currentMonitorRole == 1) {
-                            warnResId = R.string.zm_sip_already_listen_148065;
-                        } else if (currentMonitorRole == 2) {
-                            warnResId = R.string.zm_sip_already_whisper_148065;
-                        } else if (currentMonitorRole == 3) {
-                            warnResId = R.string.zm_sip_already_barge_148065;
-                        }
+                        int warnResId = getAlreadyInRoleResId(currentMonitorRole);
                         if (warnResId != 0) {
                             String msg = AppContext2.getInstance().getString(warnResId);
                             SipCallManager.getInstance().showToast(msg);
@@ -315,7 +374,7 @@
                     .setType(monitorRole);
             // A line call action sends the key as a line call id; any other action sends it as a
             // monitor id.
-            boolean isLineCallAction = TextUtils.equals(monitorAction, "MONITOR_ACTION_FROM_LINE_CALL");
+            boolean isLineCallAction = TextUtils.equals(monitorAction, MONITOR_ACTION_FROM_LINE_CALL);
             if (isLineCallAction) {
                 builder.setLineCallId(monitorKey);
             } else {
